The shortcut grid on the service-side personal page keeps each entry's title and icon in one list, while what a tap does sits in separate position-based branches. The two match only by index, so moving or inserting an entry in one of them silently opens the wrong screen. Please rework the grid so that each entry is described once, with its title, icon and tap behaviour together. The three entries, their order, what each tap does and the login requirement should stay as users know them today, and a position without an entry should still do nothing.

The grid is currently described twice. The `setList` call gives `MineKingKongAdapter` three `MineKingKongBean` values, each with a title and an icon. Separately, the item click listener has a `when (position)` with branches 0, 1 and 2 that decide what a tap does. Nothing in the code connects a bean to its branch except that their indexes happen to agree. The comment above `kingKongAdapter` admits this, because it warns that reordering the list means reordering the branches too.

That warning is the real weakness. A reordering that touches only one side still compiles, still draws a sensible grid and fails only when somebody taps it. Inserting an entry in the middle is just as easy to get wrong, since every later branch then has to be renumbered. For a personal page whose shortcuts are likely to grow, I want the mistake to be impossible rather than documented.

Take a concrete case under the present lines. Suppose "邀请码" is moved to the front of `setList` and nothing else changes. A tap on it arrives as position 0, and branch 0 starts `MyInComeActivity`, so a user who wants the invite code lands on the income screen. The old first entry, "我的收益", is now at position 1 and starts `MyInviteActivity`. All three entries end up with the wrong action, because "我的邀请" at position 2 posts to `inviteQr`.

I therefore put the title, the icon and the action into one small value, `Shortcut`, and declare the grid as a single `shortcuts` list. With the same move under the new lines, "邀请码" sits at index 0 of `shortcuts` and carries its own lambda, so a tap at position 0 posts true to `sharedViewModel.inviteQr`. The order on screen and the order used for lookup come from the same list, so they cannot drift apart.

In the order that ships, nothing changes for the user. Position 1 shows "我的邀请" today and starts `MyInviteActivity`. With the new lines, index 1 of `shortcuts` has the same title and `R.mipmap.ic_king_kong_invite`, and its lambda starts the same activity. Position 2 still opens no screen from this fragment and only posts to `inviteQr`, so I keep the comment that explains this and move it next to that entry.

The code suggests two other ways. One is to keep the branches and name the indexes with constants, but the constants would still have to be kept in step with the list by hand. The other is to switch on the bean's title, which ties behaviour to display text and breaks as soon as a label is reworded. An enum with a `when` over its values would be safer than either, yet it would still split an entry across two places. A lambda per entry has no second place to forget.

I also considered adding the action to `MineKingKongBean` itself. That bean is declared elsewhere and is probably used by other grids as well, so widening its constructor for this page would be a larger change than the problem deserves. Keeping `Shortcut` private to the fragment leaves the bean as pure display data, and a short `toBean` function does the conversion that the adapter needs.

The login check needs some care. Today the listener wraps the whole `when` in `checkLogin`, and branches 0 and 1 call `checkLogin` again inside it. The inner calls only run once the outer one has let the block through, so they are probably redundant. I keep the outer check in `openShortcut` and drop the nested ones, which gives all three entries the same single gate. I do not add a per-entry login option, because every current entry requires login and the option would have no user.

Positions without an entry are the other edge case. The present `when` has no `else`, so a position such as 3 passes `checkLogin` and then does nothing. Indexing the list directly would turn that into an exception, so I use `getOrNull` and a safe call on `onTap`. For position 3 the lookup returns null and the tap is ignored, still after the login check as before.

Initialization order is safe as well. `shortcuts` is an ordinary property built together with the fragment, but its lambdas are only stored at that point. `startActivity` and `sharedViewModel` are not touched until a tap runs one of them, when the page is already on screen. The constructor arguments are plain strings and resource ids, which need no context. `kingKongAdapter` stays lazy, and `initView` still triggers its creation by assigning it to `binding.rvKingKong`.

Nothing outside the fragment has to follow. `ServiceMainActivity` creates the fragment with the no-argument constructor, which stays, and the generated binding refers only to `ClickProxy`, which this work does not touch. The file header does call the grid a three-entry one, so I reword it to point at `shortcuts`; otherwise the count would go stale with the first new entry. The comment on `kingKongAdapter` also has to change, since its warning about reordering is no longer true.

A test should pin down the pairing rather than the layout. With a logged-in user, tapping positions 0 and 1 should start `MyInComeActivity` and `MyInviteActivity`, and tapping position 2 should post true to `inviteQr` without starting anything. The titles given to the adapter should read "我的收益", "我的邀请" and "邀请码", in that order. When `checkLogin` does not run its block, none of the three actions should happen, and a position past the end should be ignored without an exception.

@@ -1,5 +1,5 @@
 /*
- * Renders the service-side personal page: a lazily built three-entry shortcut grid, a logout
+ * Renders the service-side personal page: a grid of the entries listed in shortcuts, a logout
  * confirmation popup and a ClickProxy that the layout calls through data binding. Navigation
  * either starts an activity directly or posts a flag to sharedViewModel for another observer to
  * act on. onResume reloads viewModel data each time the page returns to the foreground, and the
@@ -29,33 +29,33 @@
     BaseFragment<ServiceMineViewModel, FragmentServiceMineBinding>(R.layout.fragment_service_mine) {
 
     /**
-     * Built on first access from initView; click positions 0, 1 and 2 map to the setList entries
-     * in order, so reordering the list means reordering the when branches too.
+     * The entries of the shortcut grid in display order. Each one holds its title, its icon and
+     * what a tap does, so adding, moving or removing an entry is a change to this list alone.
+     */
+    private val shortcuts = listOf(
+        Shortcut("我的收益", R.mipmap.ic_my_income) {
+            startActivity(MyInComeActivity::class.java)
+        },
+        Shortcut("我的邀请", R.mipmap.ic_king_kong_invite) {
+            startActivity(MyInviteActivity::class.java)
+        },
+        // This entry opens no screen here; it only posts true to inviteQr so an observer of the
+        // shared view model can react.
+        Shortcut("邀请码", R.mipmap.ic_setting_qc) {
+            sharedViewModel.inviteQr.postValue(true)
+        }
+    )
+
+    /**
+     * Built on first access from initView; shows shortcuts in list order and passes each tapped
+     * position to openShortcut, which looks it up in the same list.
      */
     private val kingKongAdapter by lazy {
         MineKingKongAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                checkLogin {
-                    when (position) {
-                        0 -> checkLogin {
-                            startActivity(MyInComeActivity::class.java)
-                        }
-                        1 -> checkLogin {
-                            startActivity(MyInviteActivity::class.java)
-                        }
-                        // The third entry opens no screen here; it only posts true to inviteQr so
-                        // an observer of the shared view model can react.
-                        2 -> sharedViewModel.inviteQr.postValue(true)
-                    }
-                }
+                openShortcut(position)
             }
-            setList(
-                mutableListOf(
-                    MineKingKongBean("我的收益", R.mipmap.ic_my_income),
-                    MineKingKongBean("我的邀请", R.mipmap.ic_king_kong_invite),
-                    MineKingKongBean("邀请码", R.mipmap.ic_setting_qc)
-                )
-            )
+            setList(shortcuts.map { it.toBean() })
         }
     }
 
@@ -113,6 +113,16 @@
         binding.rvKingKong.adapter = kingKongAdapter
     }
 
+    /**
+     * Runs the action of the entry at position once the user is logged in. A position without an
+     * entry is ignored.
+     */
+    private fun openShortcut(position: Int) {
+        checkLogin {
+            shortcuts.getOrNull(position)?.onTap?.invoke()
+        }
+    }
+
     override fun getDataBindingParams(): SparseArray<Any> {
         // data binding variable ids: click proxy and view model
         return SparseArray<Any>().apply {
@@ -124,4 +134,17 @@
     override fun initListener() {
     }
 
+    /**
+     * One entry of the shortcut grid. onTap only runs after the login check in openShortcut, so it
+     * does not have to check again.
+     */
+    private class Shortcut(
+        val title: String,
+        val icon: Int,
+        val onTap: () -> Unit
+    ) {
+        // The adapter only needs the display part of an entry.
+        fun toBean() = MineKingKongBean(title, icon)
+    }
+
 }
